When a write to a device region is rejected by the MMIO handler, the data goes into the memory pool, but the registered ValueChangedListener hears nothing. Anyone displaying pool contents keeps an outdated value until something else causes a refresh. Please make every write that ends up in the pool announce the change for the range written, once the data is in place, whichever of the four setters was used. Writes the handler accepts should get no additional notification from the manager. Region matching, byte ordering and the exception for unknown addresses must stay as they are.

Each of the four setters ends the same way. It calls mmioHandler.setRawMemory, and if that throws IllegalArgumentException it calls memoryPool.setData and then returns. The catch block stores the bytes and does nothing else, so a write that lands in the pool changes a region's value without telling anybody. That is the whole defect: the fallback is complete as storage and incomplete as a change.

It matters because the pool is not a private detail. The MMIO tab registers a ValueChangedListener on the manager, and it also reads pool data for a raw memory's address and size when it shows a value. A silent pool write therefore probably leaves the tab showing the earlier bytes, on exactly those devices where the handler does not cover the address and the pool is the only place the data lives.

On the accepted path the situation differs. This manager acts as the handler's MMIONotifier, so a handler that stores a write has a way to report it, and it probably does. If the manager also fired after an accepted write, the listener would likely hear of the same change twice. I therefore want the notification tied strictly to the fallback, and the accepted path left with the handler. Whether every handler does report its own writes is still to be checked, but it is a separate question.

The smallest step would be a fireValueChanged call in each of the four catch blocks. I don't like that. The handler-then-pool sequence is already written out four times, and the missing notification is missing four times for that reason. A fifth setter, or a later adjustment to the fallback, would have to repeat the rule correctly again. One private method, writeMemory, that owns the sequence and the announcement makes it hard to get half of it.

Putting the notification inside MemoryPool is another possibility, since that is where the data arrives. But the manager already has fireValueChanged and is the object the listener is registered with, whereas the pool would need a listener of its own. The decision that a write belongs to the pool is also made here, in the catch, so this is where it is known that the handler did not take the data.

Inside writeMemory the order is important. The handler is tried first, and success returns at once. On IllegalArgumentException the pool takes the data, and only after the catch does fireValueChanged run. A listener that reads the pool during the callback then finds the new bytes. Keeping the call outside the try also means an IllegalArgumentException thrown by a listener at this point cannot be mistaken for the handler's rejection; it goes up to the caller.

For the range I pass the address and data.length, not a type size. setValue checks the region against type.getSize() but hands over whatever array it was given, and nothing there compares the two lengths. The length of the array is what is actually stored, so it is the honest description of the change. For well-formed calls the two are equal. If the array runs past the region, fireValueChanged probably finds no region holding the full range and stays quiet, which I accept for a malformed call.

Take setValue at address 0x1000 with the bytes 78 56 34 12, a type whose getSize is 4, inside a configured region the handler rejects. Today setRawMemory throws, setData stores the four bytes, the method returns, and the listener receives no call. With the new lines the same four bytes go to the pool in the same order, and then fireValueChanged runs with 0x1000 and 4, so the listener can be told about the region.

Now take setBytes at 0x2000 with 01 02 03 in a BLOCK region. If the handler accepts, setRawMemory is called once, writeMemory returns straight away, and the manager fires nothing, just as today. If the handler rejects, the pool gets the three bytes and fireValueChanged gets 0x2000 and 3, where today it is never reached. The two outcomes differ only in the announcement, which is the intent.

With writeMemory in place, setValue and setBytes have little left that is their own. setValue looks for the first region containing type.getSize() bytes and stores the array as given, which is what setValueUnordered does for ByteOrdering.LITTLE: its condition is the same contains check and its LITTLE branch assigns data to dataConverted untouched. Passing through it removes a second copy of the search and leaves fewer routes by which a write could skip the announcement.

setBytes stands in the same relation to setArrayUnordered. Both require the region to contain data.length bytes and to be of type BLOCK, and the LITTLE branch again passes the array along. That branch does not consult the element type, so I pass RawMemoryType.BLOCK simply because a value is required. Both shortcuts rest on LITTLE meaning no conversion, so I want a short comment at each of those branches; otherwise someone could alter them without seeing that the plain setters depend on it.

Failures should look the same. Both plain setters end today in IllegalArgumentException with "Can't find block for this address", and the ordered setters keep their own ending for an unmatched range. The skip with continue in setValueUnordered applies only when the requested ordering is neither LITTLE nor BIG, so setValue can never fall into it. No notification is possible for an address without a region, because writeMemory is called only after a match.

The visible consequence for callers is that a listener may now run on the thread that calls a setter, before that setter returns. It probably already runs on such a thread when the handler notifies during its own write, but a listener touching Swing components should be checked for that. Nor do I compare old and new bytes: writing the same value twice to the pool announces it twice. The name fireValueChanged suggests a difference, yet a comparison would add a pool read to each write for little gain.

A test should use a handler stub that throws IllegalArgumentException, with a recording listener that reads the pool during the callback. For each of the four setters it should expect the stored bytes to be present when the callback arrives, and the region's name to be reported. The ordered setters deserve a BIG case too, to show that the converted bytes are what the listener finds. A second stub that accepts writes and never notifies should give no callbacks at all, and an unmapped address should still throw with no callback.

@@ -6,7 +6,9 @@
  * finds the first region that contains the requested range, tries the MMIOHandler first, and falls
  * back to the pool when the handler throws IllegalArgumentException. It converts between
  * little-endian data and the requested byte ordering. As the handler's MMIONotifier, it passes
- * events to an EventListener and value changes to a ValueChangedListener.
+ * events to an EventListener and value changes to a ValueChangedListener. Writes that fall back to
+ * the pool are announced to the ValueChangedListener by the manager itself, since the handler takes
+ * no part in them.
  */
 package com.sun.impngemulator.mmio;
 
@@ -170,22 +172,9 @@
 
     // Natural byte-ordering
     public void setValue(int address, byte[] data, RawMemoryType type) {
-        for (MMIODevice device : mmioDevices) {
-            for (RawMemory memory : device.getRawMemoryBlocks()) {
-                if (memory.contains(address, type.getSize())) {
-                    try {
-                        // The handler write is tried first and the pool receives the data only if
-                        // the handler rejects the address; data length is not checked against the
-                        // type size here.
-                        mmioHandler.setRawMemory(address, data);
-                    } catch (IllegalArgumentException ex) {
-                        memoryPool.setData(address, data);
-                    }
-                    return;
-                }
-            }
-        }
-        throw new IllegalArgumentException("Can't find block for this address");
+        // Natural ordering is the LITTLE case of the ordered write, which stores the bytes as
+        // given; data length is not checked against the type size on the way.
+        setValueUnordered(address, data, type, ByteOrdering.LITTLE);
     }
 
     public byte[] getValueUnordered(int address, RawMemoryType type, ByteOrdering byteOrdering) {
@@ -223,6 +212,8 @@
                 if (memory.contains(address, type.getSize())) {
                     byte[] dataConverted = new byte[0];
                     if (byteOrdering == ByteOrdering.LITTLE) {
+                        // setValue comes through here and relies on its bytes being stored
+                        // exactly as given.
                         dataConverted = data;
                     } else if (byteOrdering == ByteOrdering.BIG) {
                         dataConverted = invertBytes(data);
@@ -235,11 +226,7 @@
                         continue;
                     }
 
-                    try {
-                        mmioHandler.setRawMemory(address, dataConverted);
-                    } catch (IllegalArgumentException ex) {
-                        memoryPool.setData(address, dataConverted);
-                    }
+                    writeMemory(address, dataConverted);
                     return;
                 }
             }
@@ -268,19 +255,10 @@
     }
 
     public void setBytes(int address, byte[] data) {
-        for (MMIODevice device : mmioDevices) {
-            for (RawMemory memory : device.getRawMemoryBlocks()) {
-                if (memory.contains(address, data.length) && memory.getType() == RawMemoryType.BLOCK) {
-                    try {
-                        mmioHandler.setRawMemory(address, data);
-                    } catch (IllegalArgumentException ex) {
-                        memoryPool.setData(address, data);
-                    }
-                    return;
-                }
-            }
-        }
-        throw new IllegalArgumentException("Can't find block for this address");
+        // A plain byte write is the LITTLE case of the array write, which already accepts only
+        // BLOCK regions. The element type plays no part in that case, so BLOCK is passed merely
+        // to fill the parameter.
+        setArrayUnordered(address, data, RawMemoryType.BLOCK, ByteOrdering.LITTLE);
     }
 
     /**
@@ -323,6 +301,8 @@
                         && memory.getType() == RawMemoryType.BLOCK) {
                     byte[] dataConverted = new byte[0];
                     if (byteOrdering == ByteOrdering.LITTLE) {
+                        // setBytes comes through here, so this case must neither convert the data
+                        // nor consult the element type.
                         dataConverted = data;
                     } else if (byteOrdering == ByteOrdering.BIG) {
                         // The element count is derived as data.length / size; any trailing bytes
@@ -333,11 +313,7 @@
                         dataConverted = convertLittleEndianArrayToMixedEndian(device.getId(),
                                 data, data.length / type.getSize(), type.getSize());
                     }
-                    try {
-                        mmioHandler.setRawMemory(address, dataConverted);
-                    } catch (IllegalArgumentException ex) {
-                        memoryPool.setData(address, dataConverted);
-                    }
+                    writeMemory(address, dataConverted);
                     return;
                 }
             }
@@ -421,6 +397,26 @@
     }
 
     /**
+     * The one write path behind all setters; the caller has already matched the address to a
+     * region and converted the data. The handler is tried first, and the pool takes the data when
+     * the handler rejects the address. Only a write kept in the pool is announced from here; a
+     * write the handler accepts is left for the handler to report through fireValueChanged.
+     */
+    private void writeMemory(int address, byte[] data) {
+        try {
+            mmioHandler.setRawMemory(address, data);
+            return;
+        } catch (IllegalArgumentException ex) {
+            // The handler does not serve this address, so the pool keeps the data.
+            memoryPool.setData(address, data);
+        }
+        // Fired after the data is stored, so that a listener reading the pool sees the new bytes,
+        // and outside the try, so that a listener's exception is not taken for a rejection by the
+        // handler. The range is what was written, not the size of the requested type.
+        fireValueChanged(address, data.length);
+    }
+
+    /**
      * Returns a new array in reverse order; the source is not modified.
      */
     private static byte[] invertBytes(byte[] source) {
